The contact row adapter binds each row twice over. The fresh-view and recycled-view paths each set the name, the check state and an identical tap handler. Any future change to a row's look or its toggle behaviour must be made twice, and the copies can drift apart. Rows should be bound in one place, with no change in behaviour.

Today `getView` splits on `convertView == null`. The first branch inflates the row, looks up the checkbox and the name view, and stores a new `ViewHolder` in the tag. The second branch takes the holder back from the tag. Apart from that, both branches do the same work. Each reads the `ContactPerson` at `position`, sets the text from `getString()`, makes the checkbox non-clickable and sets it from `isCheck()`. Each then installs an anonymous click listener that flips the flag, writes it back to the checkbox and calls `mOnContactPersonItemClickListener` if one is set. The two listener bodies match statement for statement. That is the weakness. Someone who, for example, changes the toggle to notify before flipping would have to remember both copies. A mismatch would only show once rows are recycled.

I keep the branch only for what really differs: inflation, view lookup and `setTag` on one side, `getTag` on the other. Both assign a `final ViewHolder holder` declared before the branch. After the branch comes a single block. It reads the contact, binds the text and checkbox, and sets the listener. I considered rebinding only the listener on every call and leaving the rest split, but the text and check-state lines are just as duplicated. I also keep `setClickable(false)` in the shared block instead of moving it to inflation only. The old recycled path called it too, so every bind still calls it, and its comment moves with it.

The listener must still be set on every call, not only at inflation, because it captures the `contactPerson` for this position. The comment explaining that now sits over the single `setOnClickListener` and says "every bind" instead of "on reuse". Nothing outside `getView` changes. The adapter is still built as `new ContactListAdapter(getContext(), mContactPersonList)`, and the list is still read live.

Take position 3, holding an unchecked "Li". On a fresh view, the old first branch and the new shared block both show "Li" with the box unchecked, and a tap sets the flag to true, checks the box and notifies. When that row view is later recycled for position 7, holding a checked "Wang", the old second branch and the new shared block both show "Wang" checked, and a tap clears Wang's flag, not Li's. A test should pin down exactly that recycled-row tap case.

@@ -93,51 +93,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null){
-            final ViewHolder holder = new ViewHolder();
-            final ContactPerson contactPerson = mContactInfoList.get(position);
+            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_view_contact_person, parent, false);
 
             holder.checkBoxUpload = (CheckBox) convertView.findViewById(R.id.check_box_upload_contact);
             holder.text = (TextView) convertView.findViewById(R.id.text_view_person_name);
-            // The checkbox is not clickable, so taps reach the row listener. The row listener is
-            // the only place the flag changes, which keeps the box and the model in step.
-            holder.checkBoxUpload.setClickable(false);
-            holder.checkBoxUpload.setChecked(contactPerson.isCheck());
-            holder.text.setText(contactPerson.getString());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model is flipped first, and the checkbox then reads the new value back
-                    // from it.
-                    contactPerson.setCheck(!contactPerson.isCheck());
-                    holder.checkBoxUpload.setChecked(contactPerson.isCheck());
-                    if (mOnContactPersonItemClickListener != null) {
-                        mOnContactPersonItemClickListener.onClick(contactPerson);
-                    }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        final ContactPerson contactPerson = mContactInfoList.get(position);
+        holder.text.setText(contactPerson.getString());
+        // The checkbox is not clickable, so taps reach the row listener. The row listener is
+        // the only place the flag changes, which keeps the box and the model in step.
+        holder.checkBoxUpload.setClickable(false);
+        holder.checkBoxUpload.setChecked(contactPerson.isCheck());
+        // The listener is set on every bind because a recycled row's old one captured another
+        // row's ContactPerson. Without this, tapping a recycled row would toggle the wrong contact.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The model is flipped first, and the checkbox then reads the new value back
+                // from it.
+                contactPerson.setCheck(!contactPerson.isCheck());
+                holder.checkBoxUpload.setChecked(contactPerson.isCheck());
+                if (mOnContactPersonItemClickListener != null) {
+                    mOnContactPersonItemClickListener.onClick(contactPerson);
                 }
-            });
-            convertView.setTag(holder);
-
-        } else {
-            final ViewHolder holder = (ViewHolder) convertView.getTag();
-            final ContactPerson contactPerson = mContactInfoList.get(position);
-            holder.text.setText(contactPerson.getString());
-            holder.checkBoxUpload.setClickable(false);
-            holder.checkBoxUpload.setChecked(contactPerson.isCheck());
-            // The listener is set again on reuse because the old one captured another row's
-            // ContactPerson. Without this, tapping a recycled row would toggle the wrong contact.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contactPerson.setCheck(!contactPerson.isCheck());
-                    holder.checkBoxUpload.setChecked(contactPerson.isCheck());
-                    if (mOnContactPersonItemClickListener != null) {
-                        mOnContactPersonItemClickListener.onClick(contactPerson);
-                    }
-                }
-            });
-        }
+            }
+        });
         return  convertView;
     }
 
